The reminder time row on the cycle reminder screen stays fully active even when all four reminders are switched off. A user can still open the time picker and save a time that drives nothing, and the screen gives no sign that the time is unused. The time row should look dimmed and ignore taps whenever every reminder is off. It should become usable again as soon as any reminder is on, whether that state comes from the stored flags or from the user's own toggles, including through the master switch.

Right now the time row, `rlReminderTime`, gets one click listener in `initBinding`, and nothing else touches it. `onReminderTimeClick` calls `viewModel.loadDefaultTime()` with no condition. The picker then opens once the default time live data emits. So the row acts the same whether zero or four reminders are enabled. With all four switches off, a tap still opens the picker, and `onTimeSet` still saves the chosen time through `saveReminderTime`. The screen offers a setting that has no effect in that state.

What I want is for the row to reflect whether any reminder is on. The cleanest rule is "enabled if at least one of the four child switches is checked". The master switch `sbtnAll` is not a good source for this. Its state is only loosely tied to the children. `onCheckedChanged` moves it only when all four children agree, and `updateAllSwitch` can only turn it on, as its own comment says. With three children on and one off, the master may still read off. So I read the four children directly, in a single private helper that sets `setEnabled` and an alpha on `rlReminderTime`.

Disabling the view is not quite enough. A disabled view ignores touch, but `performClick` still invokes the listener. `onReminderTimeClick` is also public, so other code can call it directly. I add an early return there when the row is disabled. The doc comment on that method then needs one more sentence, because as written it implies every click reaches the view model.

Next is where the helper must run. Child switch states change through two routes. The first is user toggles, which pass through `onCheckedChanged`. The master switch's listener calls `setChecked` on each child, and each actual change re-enters `onCheckedChanged`. So covering that method covers the master switch as well. Children already in the target state stay silent, but then nothing changed and the row is already right. I call the helper at the end of the permission-granted branch. The denied branch reverts the switch with its listener detached, so the state is unchanged and the row needs no update there.

The second route is the stored flags. Each flag live data observer calls one of the `setXChecked` methods. Those use `setCheckedNoEvent`, so `onCheckedChanged` never sees them, and all four then call `updateAllSwitch`. Adding the helper call at the end of `updateAllSwitch` covers every stored flag with one line. The alternative is repeating the call in four setters, which is more noise for the same result. The method name now undersells what it does, so I extend its comment rather than rename it.

I also call the helper in `initBinding`, right after `viewModel.loadFlags()`. The observers are registered with the activity as owner, so live data probably does not deliver until the activity is started. Until then the row would show its layout default and stay clickable. One call there sets the correct starting state from whatever the switches hold at that point. That also covers a flag live data that never emits.

For the dimmed look I use a named constant for the alpha, 0.4f, instead of a bare literal. This keeps the choice readable and in one place. I do not introduce a new drawable or colour state, because the file only works with existing resources, and alpha on a plain view needs nothing new.

Some cases need checking. Saving is untouched: `saveReminderSwitches` in `onDestroy` still writes the four flags, and `refreshReminders` still follows. A time picked earlier stays stored while the row is dimmed. `onResume` still calls `loadTime`, so the label keeps showing that time; it is just greyed. The master switch turned off without permission shows the dialog and leaves the children alone, so the row does not change, which matches the data. If permission is granted and the master is turned off, each child fires `onCheckedChanged`. After the last one the helper sees all four off and dims the row.

Two examples. Suppose the stored flags are all false. Today the row is clickable at full opacity, and a tap opens the picker with the default time. With the new behaviour, `updateAllSwitch` runs after each setter. It finds no child checked, so the row is disabled at alpha 0.4 and a tap does nothing. Now suppose only the ovulation flag is true. The last setter to run leaves at least one child checked, so the row is enabled at alpha 1 and the picker opens as before. Flipping that one switch off with permission goes through `onCheckedChanged`. All four are then off, so the master is set to false and the row dims.

A test alongside the existing Robolectric setup should pin down three things. It should check that, with all flags stored as false, `rlReminderTime.isEnabled()` is false and a `performClick` does not open the picker. It should check that checking one child switch with permission granted re-enables the row. It should also check that turning the master switch off with permission dims the row again.

@@ -36,6 +36,8 @@
 public class PhysiologicalReminderActivity extends BaseVbActivity<ActivityPhysiologcalReminderBinding> implements CompoundButton.OnCheckedChangeListener{
     private ReminderViewModel viewModel;
     private MaterialDialog permissionDialog;
+    /** Opacity of the reminder time row while every reminder is switched off. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, PhysiologicalReminderActivity.class);
@@ -98,6 +100,8 @@
             }else if(!isMenstruationChecked && !isOvulationChecked && !isOvulationDayChecked && !isEndOfOvulationChecked){
                 binding.sbtnAll.setChecked(false);
             }
+            // Toggles from the master switch also arrive here, once per child that changes.
+            updateReminderTimeRow();
         }
     }
 
@@ -112,6 +116,8 @@
         observeViewModel();
         initSwitchListeners();
         viewModel.loadFlags();
+        // Sets the row's starting state before the stored flags are delivered.
+        updateReminderTimeRow();
     }
 
     private void initTitleBar() {
@@ -191,9 +197,13 @@
 
     /**
      * The time row does not open the picker directly. It asks the view model for a default time,
-     * and the picker opens when getDefaultTimeLive emits, through onTimePickerRequested.
+     * and the picker opens when getDefaultTimeLive emits, through onTimePickerRequested. While the
+     * row is disabled because every reminder is off, the click is ignored.
      */
     public void onReminderTimeClick() {
+        if (!binding.rlReminderTime.isEnabled()) {
+            return;
+        }
         viewModel.loadDefaultTime();
     }
 
@@ -261,7 +271,8 @@
     }
     /**
      * This can only turn the master switch on, when all four children are on. It never turns it
-     * off, so a stored all-off state leaves the master switch as it was.
+     * off, so a stored all-off state leaves the master switch as it was. Every stored flag passes
+     * through here, so it also refreshes the reminder time row.
      */
     private void updateAllSwitch(){
         boolean isMenstruationChecked = binding.sbtnMenstrualReminder.isChecked();
@@ -271,6 +282,21 @@
         if (isMenstruationChecked && isOvulationChecked && isOvulationDayChecked && isEndOfOvulationChecked) {
             binding.sbtnAll.setChecked(true);
         }
+        updateReminderTimeRow();
+    }
+
+    /**
+     * The reminder time only matters while at least one reminder is on, so the time row is dimmed
+     * and made unclickable when all four child switches are off. The master switch is not
+     * consulted, because it does not always follow the children.
+     */
+    private void updateReminderTimeRow() {
+        boolean anyChecked = binding.sbtnMenstrualReminder.isChecked()
+                || binding.sbtnOvulationReminder.isChecked()
+                || binding.sbtnOvulationDayReminder.isChecked()
+                || binding.sbtnEndOfOvulation.isChecked();
+        binding.rlReminderTime.setEnabled(anyChecked);
+        binding.rlReminderTime.setAlpha(anyChecked ? 1f : DISABLED_ROW_ALPHA);
     }
 
     /**
